When the address lookup behind the confirm button on the map screen fails or finds no address, the user sees nothing and cannot tell whether to wait, retry or choose another point. Tell them which case occurred, and accept only one confirmation at a time while a lookup runs.

The confirm button starts an asynchronous lookup with getFromLocationAsyn, and onRegeocodeSearched receives the answer. When i is not CODE_AMAP_SUCCESS, or regeocodeAddress is null, the callback simply returns. No result is set and the screen stays open, so a failed lookup looks the same as a slow one. Nothing near the call holds the button back either, so an impatient user can tap again and start a second lookup while the first is still pending.

I want two different messages, because the two cases call for different actions. A lookup that fails with an error code is worth repeating for the same point, probably after checking the network. A lookup that succeeds without an address will probably give the same answer again, so the user should choose another point. For the second need I disable btn_confirm just before the request goes out and enable it again in the failure branch. A separate boolean flag would also work, but the view's enabled state already blocks clicks and can show that the tap was taken.

With an error code in i, the present callback returns silently; the new one enables the button and shows "获取地址失败，请检查网络后重试". With i equal to CODE_AMAP_SUCCESS and a null regeocodeAddress, it is silent today and will show "该位置没有地址信息，请重新选点". The condition that separates failure from success stays the same, so AddInstitutionActivity and EditInstitutionActivity, which open this screen for a result, still get nothing from a failed lookup.

The user may leave the screen before the answer arrives, and a message about an abandoned lookup would only confuse them, so I check isFinishing before showing it. The button must be enabled again in both failure cases, otherwise one bad lookup would block the screen. After a success it stays disabled, which is right because the point has been accepted. A test should pin down both messages, the button being disabled during the lookup, and a second confirmation working after a failure.

@@ -163,9 +163,19 @@
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, i: Int) {
                 val regeocodeAddress = result?.regeocodeAddress
-                // On a failed search or a missing address the callback just returns: no result is
-                // set, the activity stays open and the user sees nothing.
-                if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeAddress == null) return
+                // On a failed search or a missing address no result is set and the activity stays
+                // open. The user is told which of the two happened and can confirm again.
+                if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeAddress == null) {
+                    btn_confirm.isEnabled = true
+                    // No message if the user has already left the map.
+                    if (!isFinishing) {
+                        ToastUtils.showShort(
+                            if (i != AMapException.CODE_AMAP_SUCCESS) "获取地址失败，请检查网络后重试"
+                            else "该位置没有地址信息，请重新选点"
+                        )
+                    }
+                    return
+                }
                 val province = regeocodeAddress.province     //获取省
                 val city = regeocodeAddress.city      //获取城市
                 val district = regeocodeAddress.district      //获取区县
@@ -193,6 +203,9 @@
         // Searches within 200 metres of the point, given in AMap's own coordinate system
         // (autonavi).
         val query = RegeocodeQuery(LatLonPoint(lat, lng), 200f, "autonavi")
+        // One search at a time: the button stays disabled until the callback reports a failure;
+        // after a success it is not needed again.
+        btn_confirm.isEnabled = false
         geocodeSearch.getFromLocationAsyn(query);
     }
 
